The preview code for the products section repeats one arrangement three times. The loading, success and error previews are separate functions with the same annotations and the same ProtonTheme call, and only the content handed to the theme differs. Changing how the section is previewed, or covering another state, means copying or altering each one in step. Please have the shared arrangement stated once, with the three states still rendered inside ProtonTheme, in the same order and with the same content. The separate private preview names may go. The section itself must behave exactly as it does today.

The bottom of this file holds three private composables: ProductsSectionLoadingPreview, ProductsSectionSuccessPreview and ProductsSectionErrorPreview. Each carries a bare @Preview and @Composable, takes no arguments, and has a body of one call, ProtonTheme with a content argument. The only thing that varies is which member of the singletons object is passed. Everything else is the same text three times over.

The cause is that the state being previewed is expressed only in a function name and in the choice of one lambda. Nothing in the code says that these three belong together as a set. If I want the previews to show a background, for instance, I have to change three annotations and remember all of them. The wrapper is small, but it is exactly the part that ought to be identical, and nothing enforces that.

The tooling library that already supplies @Preview has a mechanism for this: a preview function may take one parameter whose values come from a PreviewParameterProvider. So I want a small private enum naming the three states, a provider that yields its entries, and one preview function that takes a state and picks the matching content. The two extra imports come from the same package as the existing Preview import, so no new dependency is involved.

The obvious smaller step would be a shared helper that wraps its argument in ProtonTheme, called from three remaining preview functions. That gains nothing: the present bodies are already a single call, so the helper would only rename it and the annotations would still be repeated. Another route is to let the provider yield the content lambdas directly. I prefer the enum, because a named state reads better than an anonymous function value, and because I then do not have to spell out the type of the singleton members. Choosing the lambda right in the content argument leaves the expected type to come from ProtonTheme, as it does now.

I also considered writing the preview content inline with sample resources. That would replace what the previews show, and it needs sample product data whose shape I would first have to check. The header comment says the previews go through the committed singletons, and I want that to remain true, so the three member references stay character for character. Their odd names are a good reason to have each one appear beside a readable state name in a single place.

Two examples show the equivalence. Today ProductsSectionLoadingPreview calls ProtonTheme with lambda$_1807054923; afterwards, the state Loading selects that same member and hands it to the same ProtonTheme parameter. Today ProductsSectionErrorPreview passes lambda$_33245375; afterwards, the state Error passes lambda$_33245375. Success keeps lambda$154704764 in the same way. The enum declares Loading, Success, Error in that order, and the provider walks the entries in declaration order, so the sequence matches the order of the functions today.

The selection is a when over the enum used as an expression, with no else branch. If someone adds a fourth state, the compiler demands content for it, and the provider picks the new entry up without being touched. The idle state has no preview at present, and the header says nothing is rendered for it, so I leave it out; adding it would be a different request. What does change is the presentation in the tooling: three separately named previews become one function rendered for three values. That is a fair price for a private development aid, though the individual function names do disappear.

All three functions are private, so no Kotlin code in another file can call them. A screenshot setup that looks previews up by name could still depend on the old ones; I think that is unlikely, but it should be checked. The header comment does need to move along, since it speaks of three previews. It should now describe a single parameterised one, while still naming the three states, ProtonTheme and the singletons.

There is little here for a unit test, as no runtime path of the section is involved. If a check is wanted, it should pin that the provider yields exactly Loading, Success and Error, in that order, and that the preview renders for each of them. Beyond that, a successful compile covers the exhaustive selection, and a look at the preview pane should confirm three renderings with the content they have now.

@@ -2,8 +2,8 @@
  * Renders the product area of subscription management from a Resource holding product UI models,
  * choosing one view per state: nothing while idle, a loading indicator, the product list, or an
  * error message. Purchase clicks and the transacting flag pass straight through to ProductList, so
- * this component holds no state of its own. Three previews show the loading, success and error
- * states inside ProtonTheme, through the committed singletons.
+ * this component holds no state of its own. One parameterised preview shows the loading, success
+ * and error states inside ProtonTheme, through the committed singletons.
  */
 package me.proton.android.payment.ui.subscriptionmanagement.components
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import me.proton.android.core.designsystem.theme.ProtonTheme
 import me.proton.android.payment.ui.common.state.Resource
 import me.proton.android.payment.ui.product.ProductList
@@ -58,20 +60,34 @@
     }
 }
 
-@Preview
-@Composable
-private fun ProductsSectionLoadingPreview() {
-    ProtonTheme(content = `ComposableSingletons$ProductsSectionKt`.`lambda$_1807054923`)
+/**
+ * The states that the preview renders, in the order in which they are shown.
+ */
+private enum class ProductsSectionPreviewState {
+    Loading,
+    Success,
+    Error
+}
+
+private class ProductsSectionPreviewStateProvider :
+    PreviewParameterProvider<ProductsSectionPreviewState> {
+    override val values: Sequence<ProductsSectionPreviewState> =
+        ProductsSectionPreviewState.entries.asSequence()
 }
 
 @Preview
 @Composable
-private fun ProductsSectionSuccessPreview() {
-    ProtonTheme(content = `ComposableSingletons$ProductsSectionKt`.`lambda$154704764`)
+private fun ProductsSectionPreview(
+    @PreviewParameter(ProductsSectionPreviewStateProvider::class) state: ProductsSectionPreviewState
+) {
+    ProtonTheme(
+        content = when (state) {
+            ProductsSectionPreviewState.Loading ->
+                `ComposableSingletons$ProductsSectionKt`.`lambda$_1807054923`
+            ProductsSectionPreviewState.Success ->
+                `ComposableSingletons$ProductsSectionKt`.`lambda$154704764`
+            ProductsSectionPreviewState.Error ->
+                `ComposableSingletons$ProductsSectionKt`.`lambda$_33245375`
+        }
+    )
 }
-
-@Preview
-@Composable
-private fun ProductsSectionErrorPreview() {
-    ProtonTheme(content = `ComposableSingletons$ProductsSectionKt`.`lambda$_33245375`)
-}
